The list wrapper under the assistant conversation is only checked for moves. An inner move is asserted to arrive shifted by the two headers. Inserts, removals and changes are never checked, yet they are how the conversation adds and refreshes its messages. If any of them reached the list unshifted, new rows would land on top of the headers and nothing would fail.

The wrapper's tests should pin down that all four kinds of range event come out below the headers, with their counts kept. The move check should also make sure a move arrives as that move alone.

The last test in the class builds a `HeaderFooterAdapter` around a tiny inner adapter of two plain items. It adds a blank first header, a second header and a footer. After wrapping, positions 0 and 1 are the headers, 2 and 3 the inner items and 4 the footer.

The test then checks two things. First, `onCreateViewHolder` hands back the exact second header and footer views for their view types. Second, an inner `notifyItemMoved(0, 1)` reaches an observer on the wrapper as a move from 2 to 3 with a count of 1. The observer is an anonymous `AdapterDataObserver` that only overrides `onItemRangeMoved` and writes into an `int[] moved`.

That leaves most of the wrapper's forwarding untested. A conversation grows by inserts at the end of its items. It drops rows through removals, for example a dismissed notification. It refreshes rows through changes. The wrapper probably forwards these the same way it forwards moves, adding the header count to the start position. No test says so, and a forward without the offset would still pass every check in the class today.

The `int[] moved` recorder has a blind spot too. It keeps only the last move and ignores every other kind of event. A wrapper that answered an inner move with a move plus a change, or with two moves, would still leave the three expected numbers in the array.

I want one recorder that sees every range event in arrival order. Both the old test and a new one can then compare the whole sequence.

I'll write it as a static helper that registers an observer on the wrapper and returns a `List<String>`. The observer overrides `onItemRangeInserted`, `onItemRangeRemoved`, the two-argument `onItemRangeChanged` and `onItemRangeMoved`. Each appends a short line such as "inserted 3 1" or "moved 2 3 1".

I override only the two-argument change callback on purpose. The payload-taking variant of `AdapterDataObserver` falls back to the two-argument one by default. So a change is recorded whether the wrapper forwards it with a payload or without one.

Strings compared against a list from `Arrays.asList` make a failure message show exactly what arrived. That needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports.

The second test needs the same inner adapter and the same header and footer layout. Copying the anonymous adapter and the four wrapping lines into it would leave two setups that could drift apart.

So I'll lift the inner adapter into a static `twoItems()` helper, and the wrapping into a `wrapped(inner, header, footer)` helper. The helper adds the blank first header, then the given header, then the footer, in the same order the test uses now. The positions comment moves onto the helper, so it stays next to the code it describes.

The existing test keeps its `header` and `footer` locals for the `assertSame` checks. It just creates them before wrapping instead of after. The views do not depend on the wrapper, so the order does not matter. The two `assertSame` checks stay as they are.

In the existing test, the three `assertEquals` calls on `moved` become one comparison: the recorded list must equal "moved 2 3 1". That keeps the from, to and count values the old checks held. It also fails if anything else arrives. This is a sharper check, not a looser one.

The new test, `theListWrapperShiftsInsertsRemovalsAndChangesBelowItsHeaders`, wraps a fresh `twoItems()` with throwaway header and footer views. It first checks that the wrapper counts five items: two headers, two inner items and one footer. That follows from the positions the existing test already relies on, since the footer sits at 4. Then it starts recording.

An inner `notifyItemInserted(1)` should arrive as "inserted 3 1": inner position 1 plus the two headers. Then `notifyItemRangeRemoved(0, 2)` should add "removed 2 2", which keeps the count of 2. Then `notifyItemChanged(1)` should add "changed 3 1". After each step I compare the whole list so far, so an event arriving twice, or in the wrong order, shows up.

One edge needs a word. The inner adapter always reports two items, even after the insert and the removal are announced. That is fine here, because nothing is attached to a RecyclerView that would lay the wrapper out. The test only checks the positions the wrapper announces, not the data behind them.

If the wrapper does not forward one of these kinds with the offset, the new test fails on that step and names it. Under the present lines, a wrapper that forwards an insert at inner position 1 as "inserted 1 1" passes everything. With the new test it fails with the expected "inserted 3 1" beside the actual value.

Nothing else in the class changes. The tests that drive the landing, the search and the notifications do not touch these helpers.

@@ -39,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The main screen's assistant tab, for a member logged in against the backend stand-in: its
@@ -271,15 +275,9 @@
         assertEquals(AssistantMessageModel.Type.ASSISTANT_NOTIFICATION, notifications.adapter.getItem(2).type);
     }
 
-    /**
-     * The conversation's list wrapper keeps each header's and footer's own view with two headers,
-     * and passes an inner move on as a move below the headers.
-     */
-    @Test
-    public void theListWrapperKeepsItsHeadersAndFootersApartAndPassesMovesOn() {
-        // A minimal inner adapter with two items, enough to put real positions between the headers
-        // and the footer.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A minimal inner adapter with two items, enough to put real positions between headers and a footer. */
+    static RecyclerView.Adapter<RecyclerView.ViewHolder> twoItems() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new HeaderFooterAdapter.ViewHolder(new View(parent.getContext()));
@@ -294,34 +292,93 @@
                 return 2;
             }
         };
-        // Positions after wrapping: 0 and 1 are the two headers, 2 and 3 the inner items, 4 the
-        // footer.
+    }
+
+    /**
+     * Wraps inner below a blank first header and the given second header, with the footer after
+     * it. Positions after wrapping: 0 and 1 are the two headers, 2 and 3 the inner items, 4 the
+     * footer.
+     */
+    static HeaderFooterAdapter wrapped(RecyclerView.Adapter<RecyclerView.ViewHolder> inner, View header, View footer) {
         HeaderFooterAdapter list = HeaderFooterAdapter.wrap(inner);
-        View header = new View(RuntimeEnvironment.getApplication());
-        View footer = new View(RuntimeEnvironment.getApplication());
         list.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         list.addHeaderView(header);
         list.addFooterView(footer);
+        return list;
+    }
+
+    /**
+     * Records every range event the wrapper passes on, as "inserted 3 1", "removed 2 2",
+     * "changed 3 1" or "moved 2 3 1", in the order they arrive.
+     */
+    static List<String> rangeEvents(HeaderFooterAdapter list) {
+        List<String> events = new ArrayList<>();
+        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                events.add("inserted " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("removed " + positionStart + " " + itemCount);
+            }
+
+            // The payload variant falls back to this one, so changes with a payload land here too.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                events.add("changed " + positionStart + " " + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("moved " + fromPosition + " " + toPosition + " " + itemCount);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * The conversation's list wrapper keeps each header's and footer's own view with two headers,
+     * and passes an inner move on as a move below the headers.
+     */
+    @Test
+    public void theListWrapperKeepsItsHeadersAndFootersApartAndPassesMovesOn() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = twoItems();
+        View header = new View(RuntimeEnvironment.getApplication());
+        View footer = new View(RuntimeEnvironment.getApplication());
+        HeaderFooterAdapter list = wrapped(inner, header, footer);
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         // Position 1 is the second header and position 4 the footer; each view type must create a
         // holder around that exact view, not around the first header's.
         assertSame(header, list.onCreateViewHolder(parent, list.getItemViewType(1)).itemView);
         assertSame(footer, list.onCreateViewHolder(parent, list.getItemViewType(4)).itemView);
 
-        int[] moved = new int[3];
-        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                moved[0] = fromPosition;
-                moved[1] = toPosition;
-                moved[2] = itemCount;
-            }
-        });
+        List<String> passed = rangeEvents(list);
         // An inner move of one item from 0 to 1 must arrive shifted by the two headers, as 2 to 3
-        // with a count of 1.
+        // with a count of 1, and as nothing else.
         inner.notifyItemMoved(0, 1);
-        assertEquals(2, moved[0]);
-        assertEquals(3, moved[1]);
-        assertEquals(1, moved[2]);
+        assertEquals(Arrays.asList("moved 2 3 1"), passed);
+    }
+
+    /**
+     * The list wrapper passes an inner insert, removal and change on shifted below its two
+     * headers, so the rows the conversation adds, drops or refreshes keep clear of the headers.
+     */
+    @Test
+    public void theListWrapperShiftsInsertsRemovalsAndChangesBelowItsHeaders() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = twoItems();
+        HeaderFooterAdapter list = wrapped(inner, new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()));
+        // Two headers, the two inner items and one footer.
+        assertEquals(5, list.getItemCount());
+
+        // Only the announced positions are checked; the inner count stays 2 throughout.
+        List<String> passed = rangeEvents(list);
+        inner.notifyItemInserted(1);
+        assertEquals(Arrays.asList("inserted 3 1"), passed);
+        inner.notifyItemRangeRemoved(0, 2);
+        assertEquals(Arrays.asList("inserted 3 1", "removed 2 2"), passed);
+        inner.notifyItemChanged(1);
+        assertEquals(Arrays.asList("inserted 3 1", "removed 2 2", "changed 3 1"), passed);
     }
 }
